The banner tests cannot tell when a banner that moved to the other edge of the screen still carries the old edge's alignment. The shared rule helper reports the top rule whenever it is set, even if the bottom rule is set as well, so a banner left aligned to both edges passes as "top". The banner tests should check that a banner sits at exactly one edge, especially after switching edges or after hiding and showing again. This catches a stale rule that would stretch or misplace the ad on a real screen.

verticalRule reads the view's RelativeLayout rules and returns ALIGN_PARENT_TOP if that entry is non-zero, otherwise ALIGN_PARENT_BOTTOM if that one is non-zero, otherwise -1. Its comment says plainly that TOP wins when both are set. The Admob and Adam banner tests compare its result with the edge they expect. That is fine for the first placement of a banner, but it stops being meaningful as soon as a test moves a banner from one edge to the other.

The weak spot is the bottom-to-top move. In the Admob test the banner is first shown at the bottom and then the top variant is called. If the plug-in added the top rule but left the bottom rule in place, the rules array would hold non-zero entries for both. verticalRule would still return ALIGN_PARENT_TOP and the assertion would pass. On a device, a child aligned to both parent edges is stretched between them or misplaced. That is exactly the bug the "moves it from the bottom rule to the top rule" comment claims is ruled out. The top-to-bottom moves are already safe, because a leftover top rule would make verticalRule return TOP and fail the BOTTOM assertion. So the gap covers only one direction, but the check should be symmetric so nobody has to reason about which direction is covered.

I could change verticalRule to report a distinct value when both rules are set. But it is documented as a shared helper that other tests reuse, and its TOP-wins behaviour is spelled out in its comment. Changing what it returns could quietly change those tests. I'll leave it alone and add a separate static assertion, assertVerticalRule(rule, view). It reads the same rules array, asserts that the requested rule is non-zero and that the opposite edge's entry is zero, and then asserts that verticalRule agrees. The banner tests keep every check they have today; each assertEquals against verticalRule becomes this stricter call, which still includes that equality.

Only ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM make sense as arguments. Without a guard, any other rule would silently be paired with TOP as its "opposite". So the helper throws IllegalArgumentException for anything else, which fails the test loudly rather than checking nonsense. The assertion messages name the rule that is missing or still set, so a failure says which edge went wrong instead of a bare "expected 0".

Take an example. After ShowAdBanner_Admob followed by ShowAdBanner_Admob_Top, suppose the bottom entry is still non-zero next to the top entry. Today verticalRule gives ALIGN_PARENT_TOP and the test passes. With the new lines, assertVerticalRule(ALIGN_PARENT_TOP, ...) sees a non-zero opposite entry and fails with the "still set" message. In the correct case, the top entry is non-zero and the bottom entry zero. Both the old and the new checks pass, and verticalRule still returns ALIGN_PARENT_TOP.

I'll use the helper at every banner position check. In the Admob test that covers the first bottom placement, the move to top, and the show after hide. In the Adam test it covers the first top placement and the move to bottom. I'll also add one check that is missing today: after HideAdBanner_Adam and ShowAdBanner_Adam_Top, the Adam test only looks at the base layout's visibility, not where the banner went. It should pin the banner back to the top with the bottom rule cleared, mirroring how the Admob test checks the bottom after its hide and show.

Two comments need mending. The Admob comment about the top variant should say the bottom rule is cleared, since that is now what the test proves. The class comment lists the shared helpers, so it should mention the new assertion alongside verticalRule, click and findButton. verticalRule, click and findButton keep their signatures and behaviour; the lookup of a button by name still goes through findButton unchanged.

What the tests pin down afterwards is that each banner is aligned to exactly one vertical edge after every show call, whichever edge it was at before. If the plug-in builds fresh layout params on each call or removes the old rule, this holds. If it only adds rules, the new checks will surface it, which is the point.

@@ -3,8 +3,8 @@
  * live UnityPlayerActivity. Each test calls the plug-in's public methods and then inspects views,
  * started intents, dialogs, toasts and log lines. Replies to Unity are read back through
  * UnityPlayerActivityTest's helpers. setUp resets the singleton and drains the main looper, so
- * each test starts from a fresh activity and plug-in. verticalRule, click and findButton are
- * shared helpers that other tests here reuse.
+ * each test starts from a fresh activity and plug-in. verticalRule, assertVerticalRule, click and
+ * findButton are shared helpers that other tests here reuse.
  */
 package com.dornenex.tabomsoftlib;
 
@@ -72,6 +72,25 @@
                 : rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 ? RelativeLayout.ALIGN_PARENT_BOTTOM : -1;
     }
 
+    /**
+     * Asserts that the view is aligned to exactly one vertical edge: rule, ALIGN_PARENT_TOP or
+     * ALIGN_PARENT_BOTTOM, is set and the opposite edge's rule is clear. verticalRule alone lets a
+     * stale BOTTOM rule hide behind TOP, so banners moved between edges are checked with this.
+     */
+    static void assertVerticalRule(int rule, View view) {
+        int opposite;
+        if (rule == RelativeLayout.ALIGN_PARENT_TOP)
+            opposite = RelativeLayout.ALIGN_PARENT_BOTTOM;
+        else if (rule == RelativeLayout.ALIGN_PARENT_BOTTOM)
+            opposite = RelativeLayout.ALIGN_PARENT_TOP;
+        else
+            throw new IllegalArgumentException("not a vertical edge rule: " + rule);
+        int[] rules = ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
+        assertTrue("rule " + rule + " is not set", rules[rule] != 0);
+        assertEquals("opposite rule " + opposite + " is still set", 0, rules[opposite]);
+        assertEquals(rule, verticalRule(view));
+    }
+
     /** Clicks the button with this text in the dialog. */
     static void click(Dialog dialog, String text) {
         // Searching from the decor view finds buttons anywhere in the dialog; an absent text gives
@@ -117,20 +136,21 @@
         // Idles so work the show call queued on the main thread has run before the layout is read.
         idle();
         assertSame(activity.findViewById(android.R.id.content), plugin.Admob_base_layout.getParent());
-        assertEquals(RelativeLayout.ALIGN_PARENT_BOTTOM, verticalRule(plugin.admobAdView));
+        assertVerticalRule(RelativeLayout.ALIGN_PARENT_BOTTOM, plugin.admobAdView);
         assertEquals(Arrays.asList("Admob OnAdLoaded"), logs("RONAN"));
 
-        // Calling the top variant on a shown banner moves it from the bottom rule to the top rule.
+        // Calling the top variant on a shown banner moves it from the bottom rule to the top rule,
+        // and the bottom rule must be cleared rather than left beside the top one.
         plugin.ShowAdBanner_Admob_Top("banner-unit");
         idle();
-        assertEquals(RelativeLayout.ALIGN_PARENT_TOP, verticalRule(plugin.admobAdView));
+        assertVerticalRule(RelativeLayout.ALIGN_PARENT_TOP, plugin.admobAdView);
         plugin.HideAdBanner_Admob();
         assertEquals(View.INVISIBLE, plugin.Admob_base_layout.getVisibility());
         // Showing after a hide makes the base layout visible again and puts the banner back at the
-        // bottom.
+        // bottom only.
         plugin.ShowAdBanner_Admob("banner-unit");
         assertEquals(View.VISIBLE, plugin.Admob_base_layout.getVisibility());
-        assertEquals(RelativeLayout.ALIGN_PARENT_BOTTOM, verticalRule(plugin.admobAdView));
+        assertVerticalRule(RelativeLayout.ALIGN_PARENT_BOTTOM, plugin.admobAdView);
     }
 
     @Test
@@ -139,15 +159,18 @@
         idle();
         // The Adam view is checked against its own base layout, not the content frame.
         assertSame(plugin.Adam_base_layout, plugin.adamAdView.getParent());
-        assertEquals(RelativeLayout.ALIGN_PARENT_TOP, verticalRule(plugin.adamAdView));
+        assertVerticalRule(RelativeLayout.ALIGN_PARENT_TOP, plugin.adamAdView);
         assertEquals(Arrays.asList("OnAdWillLoad", "OnAdLoaded"), logs("RONAN"));
 
+        // Moving to the bottom must also clear the top rule.
         plugin.ShowAdBanner_Adam("adam-client");
-        assertEquals(RelativeLayout.ALIGN_PARENT_BOTTOM, verticalRule(plugin.adamAdView));
+        assertVerticalRule(RelativeLayout.ALIGN_PARENT_BOTTOM, plugin.adamAdView);
         plugin.HideAdBanner_Adam();
         assertEquals(View.INVISIBLE, plugin.Adam_base_layout.getVisibility());
+        // Showing at the top after a hide makes the base layout visible and the banner top only.
         plugin.ShowAdBanner_Adam_Top("adam-client");
         assertEquals(View.VISIBLE, plugin.Adam_base_layout.getVisibility());
+        assertVerticalRule(RelativeLayout.ALIGN_PARENT_TOP, plugin.adamAdView);
     }
 
     @Test
